The Robolectric host runs every job the app schedules as soon as it sees it, but it does not treat jobs the way Android does. A job whose `onStartJob` returns false, without ever calling `jobFinished`, counts as running forever. That blocks `settle` until it times out and keeps later schedules of the same id from running. A job that finishes asking to be rescheduled is never run again. Network requirements are ignored, so transfer jobs cannot be tested with the device offline. Tests need the host to follow the system's job lifecycle so that retry and offline behaviour can be covered.

Today `runJobs` walks the scheduler's pending jobs. It skips an entry whose `JobInfo` is the same instance it already ran, and it skips an id whose previous `JobService` has not reported `getIsJobFinished()`. Otherwise it cancels the job if it is not periodic, builds the service and calls `onStartJob` with parameters made by reflection. It ignores what `onStartJob` returns. `settle` then waits until every service in `jobs` reports finished through its shadow.

Three gaps follow from this. The first is the return value. When `onStartJob` returns false, the system considers the job done and never expects `jobFinished`. The shadow's finished flag is only set by `jobFinished`, so the host sees such a job as running for good. Take a job with id 6042 that returns false. The settle predicate then returns false on every pump until the 20000 ms given by the upload test runs out, and `settle` answers false. Any later `schedule` with id 6042 is skipped by the "running and not finished" check, so that schedule never runs either.

The second gap is rescheduling. A job that calls `jobFinished(params, true)` asks the system to run it again after its backoff. The host cancels non-periodic jobs before starting them, so nothing is pending afterwards and the retry simply vanishes. The third gap is constraints. An upload or download job scheduled with a required network type runs even when a test means the device to be offline. There is also no way to tell a running job that the network has gone, which is when the system calls `onStopJob`.

My fix is to make the host track job runs itself instead of inferring them from the shadow's flag alone. It keeps a set of ids whose current run is active. An id enters the set only when `onStartJob` returns true. It leaves when the shadow reports finished, or when the host stops the job. `settle` then asks whether that set is empty. For jobs that call `jobFinished` this gives the same answer as before. For a job that returned false it gives the right answer at once. The pending-job loop uses the same set in place of the `running != null && !finished` test, so a new schedule of 6042 runs on the next pump.

I considered keeping the shadow check and adding a special case only for the false return. But the rescheduling and offline cases need a per-run notion anyway. A run stopped because the network went away must count as over even though the service never called `jobFinished`. A run that later calls `jobFinished(true)` after being stopped must not be retried twice. An explicit active set handles all three with one rule: only the active run's outcome counts.

Starting a job moves into a small private helper. Three paths start jobs now: a fresh schedule, a rescheduled retry and a restart after the network returns. The helper records the `JobInfo` in `lastJob`, builds the service, keeps its `JobParameters` so that `onStopJob` can later receive the same object, appends to `jobsRun` as before, and adds the id to the active set when `onStartJob` returns true.

For rescheduling, the real system waits for a backoff of at least several seconds. Honouring that with wall-clock time would make every retry test slow. Retrying at once would spin forever on a job that always fails, and `settle` would never settle. So a job that finishes with `getIsRescheduleNeeded()` goes into a public `jobsToRetry` map, where tests can see it. It stays there until the test calls `retryJobs()`, which stands for the backoff elapsing. Those jobs then move to a private queue of jobs due to run again, and they start on the next pump, network permitting. Waiting retries do not count as running, so `settle` can finish while a failed upload waits for its backoff, as a real device would.

For the network, the host gains an online state that defaults to true, so every existing test behaves as before. `setOnline(false)` goes through the active runs whose `JobInfo` has a required network type other than `NETWORK_TYPE_NONE`. For each one it records the job in a public `jobsStopped` list, drops it from the active set and calls `onStopJob` with its saved parameters. If that returns true, the job joins the due queue. While offline, pending jobs that need the network are left pending rather than cancelled, and due jobs that need it are held. Once `setOnline(true)` is called, the next pump starts both kinds.

Here is a worked example. Job 6042 is scheduled with `NETWORK_TYPE_ANY` after `setOnline(false)`. Today it runs on the first pump. With the change, `runJobs` leaves it pending, `jobsRun` stays without it and `settle` can return true. After `setOnline(true)`, the next pump cancels it as a non-periodic job, starts it and lists it in `jobsRun`.

A second example is a job that is running when the test goes offline and whose `onStopJob` returns true. It appears once in `jobsStopped`, leaves the active set and runs again, with a second entry in `jobsRun`, once the network is back. If it later calls `jobFinished(params, true)` on its old instance, that is ignored, because that run is no longer active.

There are a few edge cases. If a schedule for an id arrives while an older retry or restart for the same id is queued, the system replaces the job, so the pending loop drops the id from both queues before starting the new one. A periodic job that is stopped stays pending with the same `JobInfo`, so the pending loop skips it as before and only the due queue restarts it. A job that calls `jobFinished` synchronously inside `onStartJob` and returns true is added to the active set and then removed on the next pump's scan. Jobs that need no network are never stopped by `setOnline(false)`.

The changes outside `runJobs` are the new fields next to `jobs` and `jobsRun`, the predicate in `settle` and its comment, the two public methods, a helper that reads the network requirement, and the class comment, which should now say that jobs run as the system would run them. `jobs`, `jobsRun`, `pump` and `send` keep their meaning. A caller that checks `shadowOf(host.jobs.get(6042)).getIsJobFinished()` still gets the service most recently started for that id.

Tests should pin down several things. `settle` should return true after a job whose `onStartJob` returns false, and a second schedule of the same id should run. A job finishing with reschedule should land in `jobsToRetry` and run again only after `retryJobs()`. A network job scheduled offline should wait and then run once online. A running network job should be stopped on `setOnline(false)`, listed in `jobsStopped`, and restarted only if `onStopJob` returned true.

@@ -45,7 +45,8 @@
  * Android's part of a run under Robolectric, shared by the start program and the tests: it launches
  * MainActivity, loads NativeMediaPlugin as the framework's core does, sends commands and, until they
  * answer, runs the main looper, answers permission prompts and pickers, starts the services the app
- * asked for and runs the jobs it scheduled.
+ * asked for and runs the jobs it scheduled as the system would: a job that needs the network waits while
+ * the device is offline and is stopped when the network goes away, and a job that asks to run again does.
  */
 public final class Host {
     public static final String PLUGIN = "nativeMedia";
@@ -63,7 +64,17 @@
     public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     public final Map<Integer, JobService> jobs = new HashMap<>();
     public final List<JobInfo> jobsRun = new ArrayList<>();
+    /** Jobs the system stopped because the network went away, in the order they were stopped. */
+    public final List<JobInfo> jobsStopped = new ArrayList<>();
+    /** Jobs that finished asking to be rescheduled: they run again after retryJobs(), as after a backoff. */
+    public final Map<Integer, JobInfo> jobsToRetry = new LinkedHashMap<>();
     private final Map<Integer, JobInfo> lastJob = new HashMap<>();
+    /** Ids whose current run has neither finished nor been stopped. */
+    private final Set<Integer> activeJobs = new HashSet<>();
+    /** Jobs to run again as soon as they can: retried, or stopped with onStopJob asking for it. */
+    private final Map<Integer, JobInfo> dueJobs = new LinkedHashMap<>();
+    private final Map<Integer, JobParameters> jobParameters = new HashMap<>();
+    private boolean online = true;
     private int startId;
     private long lastActed;
 
@@ -161,7 +172,10 @@
         }
     }
 
-    /** Waits until the transfer services have stopped, no job runs and nothing happened for a second. */
+    /**
+     * Waits until the transfer services have stopped, no job runs and nothing happened for a second. Jobs
+     * waiting for the network or for a retry do not count as running.
+     */
     public boolean settle(long timeoutMillis) {
         try {
             // Commands hand background steps to the schedulers' threads: those run first.
@@ -176,11 +190,33 @@
             for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
                 if (entry.getKey() != NativeRecordingService.class) return false;
             }
-            for (JobService job : jobs.values()) {
-                if (!shadowOf(job).getIsJobFinished()) return false;
-            }
-            return true;
+            // A job runs from an onStartJob that returned true until jobFinished, or until it is stopped.
+            return activeJobs.isEmpty();
         }, timeoutMillis);
+    }
+
+    /**
+     * Connects or disconnects the device's network. Going offline stops the running jobs that need it, as
+     * the system does: those whose onStopJob asks for it run again once the network is back. Jobs that need
+     * the network and are scheduled meanwhile wait for it.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        if (online) return;
+        for (Integer id : new ArrayList<>(activeJobs)) {
+            JobInfo info = lastJob.get(id);
+            JobService job = jobs.get(id);
+            if (!needsNetwork(info) || shadowOf(job).getIsJobFinished()) continue;
+            activeJobs.remove(id);
+            jobsStopped.add(info);
+            if (job.onStopJob(jobParameters.get(id))) dueJobs.put(id, info);
+        }
+    }
+
+    /** Lets the backoff of the jobs that asked to be rescheduled pass: they run on the next pump. */
+    public void retryJobs() {
+        dueJobs.putAll(jobsToRetry);
+        jobsToRetry.clear();
     }
 
     private boolean answerPickers() {
@@ -271,19 +307,48 @@
     private boolean runJobs() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         boolean acted = false;
+        // Runs that finished since the last look: those that asked to be rescheduled wait for their retry.
+        for (Integer id : new ArrayList<>(activeJobs)) {
+            if (!shadowOf(jobs.get(id)).getIsJobFinished()) continue;
+            activeJobs.remove(id);
+            if (shadowOf(jobs.get(id)).getIsRescheduleNeeded()) {
+                jobsToRetry.put(id, lastJob.get(id));
+                acted = true;
+            }
+        }
         for (JobInfo info : scheduler.getAllPendingJobs()) {
-            if (lastJob.get(info.getId()) == info) continue;
-            JobService running = jobs.get(info.getId());
-            if (running != null && !shadowOf(running).getIsJobFinished()) continue;
-            lastJob.put(info.getId(), info);
+            if (lastJob.get(info.getId()) == info || activeJobs.contains(info.getId())) continue;
+            if (!online && needsNetwork(info)) continue; // stays pending until the network is back
             if (!info.isPeriodic()) scheduler.cancel(info.getId());
-            JobService job = (JobService) Robolectric.buildService(serviceClass(info.getService())).create().get();
-            jobs.put(info.getId(), job);
-            jobsRun.add(info);
-            job.onStartJob(parameters(info.getId()));
+            // Scheduled anew: that replaces any retry of the same job.
+            dueJobs.remove(info.getId());
+            jobsToRetry.remove(info.getId());
+            startJob(info);
             acted = true;
         }
+        for (JobInfo info : new ArrayList<>(dueJobs.values())) {
+            if (activeJobs.contains(info.getId()) || (!online && needsNetwork(info))) continue;
+            dueJobs.remove(info.getId());
+            startJob(info);
+            acted = true;
+        }
         return acted;
+    }
+
+    /** Starts one run of a job; an onStartJob that returns false means the job is done already. */
+    private void startJob(JobInfo info) {
+        int id = info.getId();
+        lastJob.put(id, info);
+        JobService job = (JobService) Robolectric.buildService(serviceClass(info.getService())).create().get();
+        JobParameters jobParams = parameters(id);
+        jobs.put(id, job);
+        jobParameters.put(id, jobParams);
+        jobsRun.add(info);
+        if (job.onStartJob(jobParams)) activeJobs.add(id);
+    }
+
+    private static boolean needsNetwork(JobInfo info) {
+        return info.getRequiredNetworkType() != JobInfo.NETWORK_TYPE_NONE;
     }
 
     /** JobParameters has no public constructor: its widest one is called with the job id. */
